The store-credit detail screen cannot tell its user what went wrong. A failed credit amount request arrives as an empty default response, so it looks like a real answer, and nothing says that a load is still running. There is also no way to try again only what failed.

The screen should be able to learn whether the language texts, the credit amount or the FAQ list are still loading and which of them failed, and to reload only the failed ones. Existing results stay as they are, except that overlapping FAQ loads must no longer list entries twice.

The clearest sign of the problem is the mapping behind `storeCreditAmtResult`. When the result is a `Result.Success` it emits an `Event` with the data, and for anything else it emits an `Event` holding a default-constructed `StoreCreditsAmountResponse`. An observer therefore receives an event of the same shape in both cases and cannot know that the request failed.

The second gap is that no load announces its start. `getStoreCreditAmount`, `loadLanguageSelectedData` and `loadFAQListData` pass a `MutableLiveData` to a use case and return. Until something arrives there, the screen has no signal that would justify a progress indicator, and afterwards it has no single place that says which part is missing.

I could change `storeCreditAmtResult` so that it emits nothing, or null, on failure. That would break observers that rely on always getting an event, and the task wants existing results kept. So I leave that mapping alone and publish the missing information next to it: `isLoading` says whether any part is still running, and `failedSections` says which parts failed. The comment in the mapping then points to `failedSections`.

The three loads are independent, so one status for the whole screen would lose information. I use a small `Section` enum with `LANGUAGE`, `CREDIT_AMOUNT` and `FAQ`, and a private map from each section to `LOADING`, `LOADED` or `FAILED`. The two public fields are derived from that map. A section that was never requested has no entry, so it counts neither as loading nor as failed. Login details stay out, because the task names only these three parts.

Each load function records `LOADING` before it invokes its use case. The order matters: if a use case sets its result during the call, marking the section afterwards would overwrite the outcome and leave the screen loading forever. The end of a load comes from observing the same `MutableLiveData` that the use case fills, so the use cases themselves do not have to change.

When a result arrives, `succeeded` means the section is loaded. A `Result.Success` that is not `succeeded` counts as failed, as does a `Result.Error`. Any other kind of result changes nothing, because it is neither an answer nor a failure, so a section marked as loading stays that way until a final result comes.

I considered a `MediatorLiveData` for the tracking. Its sources are only followed while somebody observes it, so a retry could then act on an outdated state. The class already uses `observeForever` for `faqResult`, with a matching removal in `onCleared`, and I follow that pattern. `trackSection` stores a removal function for each observer it registers, and `onCleared` runs all of them, so no tracking observer outlives the view model.

For the same reason `retryFailedSections` reads the private map directly and does not ask `failedSections`. That field comes from `Transformations.map`, which computes its value only while it has an active observer. A caller that never observes it still gets a correct retry.

Take a credit amount request that ends in a `Result.Error`. Today the observer gets an `Event` with an empty `StoreCreditsAmountResponse` and nothing more. With the change it still gets exactly that event, but `failedSections` also holds `CREDIT_AMOUNT`, and `isLoading` becomes false if nothing else is running. A call to `retryFailedSections` then runs `getStoreCreditAmount` once more and leaves the sections that did load untouched. The retry sends `storeCreditAmtRequest` as it stands at that moment, so whatever the fragment filled in for the first call is used again.

Offering a retry makes repeated FAQ loads more likely, and the present handling is weak there. `loadFAQListData` empties an existing list at the start of a load, and the observer appends the new items to whatever the list holds when the result arrives. That works only if each load finishes before the next one starts.

Suppose the list value is still null, two loads start in quick succession, and each returns the items A and B. Neither call resets anything, because there is no list yet. The first result gives A, B, and the second is appended to it, which gives A, B, A, B. If the observer starts from an empty `ArrayList` for every successful result, the value is A, B after the first result and again A, B after the second. A single load gives the same list as before. I keep the emptying at the start of a load, since it still prevents old entries from showing while a new load runs, and its comment has to state that purpose instead of the append.

Overlap also affects the states. With two loads of one section in flight, the first final result ends `LOADING` although the second is still running. Counting outstanding requests looks more exact, but `LiveData` can merge two quick `postValue` calls into one delivery, and then a counter would never return to zero. Letting the latest result decide can end the indicator early, but it always settles. The retry loop works on a filtered copy of the map, so it is safe when the loads change the states during the loop.

Initialisation order needs care. The language load probably runs during construction, so the state map has to exist before any `init` block, which is why I declare it beside the result fields at the top. The tracking observers are registered in the `init` that attaches `resultObserver`. If a result is already present by then, `observeForever` delivers it at once, so nothing is missed. `faqResult` is tracked after `resultObserver` is attached, because observers are called in the order they were added. The menu list is therefore filled before the FAQ section stops loading.

The fragment already calls `getStoreCreditAmount` and `loadFAQListData`, and both keep their signatures, as does the constructor. A test should use fake use cases to pin down a few things: an error in the credit amount still emits the default response and appears in `failedSections`; a retry invokes only the failed use case; `isLoading` is true between the call and the result; and two overlapping FAQ results leave each item in the list once. It should also check that a clearing view model removes its observers from `faqResult`.

@@ -38,6 +38,61 @@
     private val _storeCreditAmtResult = MutableLiveData<Result<StoreCreditsAmountResponse>>()
 
     /**
+     * The parts of the screen that load, fail and can be retried independently of each other.
+     */
+    enum class Section { LANGUAGE, CREDIT_AMOUNT, FAQ }
+
+    private enum class SectionState { LOADING, LOADED, FAILED }
+
+    /**
+     * Last known state of each section; a section that was never requested has no entry.
+     * Declared above every init block because the loads started there already write to it.
+     */
+    private val _sectionStates = MutableLiveData<Map<Section, SectionState>>()
+
+    // One entry per observer registered by trackSection, run when the view model is cleared.
+    private val stopTracking = mutableListOf<() -> Unit>()
+
+    /**
+     * True while at least one section waits for its result.
+     */
+    val isLoading: LiveData<Boolean> = Transformations.map(_sectionStates) {
+        SectionState.LOADING in it.values
+    }
+
+    /**
+     * The sections whose latest load failed; empty when there is nothing to retry.
+     */
+    val failedSections: LiveData<Set<Section>> = Transformations.map(_sectionStates) {
+        failedIn(it)
+    }
+
+    private fun failedIn(states: Map<Section, SectionState>): Set<Section> =
+        states.filterValues { it == SectionState.FAILED }.keys
+
+    private fun setSectionState(section: Section, state: SectionState) {
+        _sectionStates.value = _sectionStates.value.orEmpty() + (section to state)
+    }
+
+    /**
+     * Follows the results of one section until the view model is cleared. If loads of the same
+     * section overlap, the latest result decides its state.
+     */
+    private fun <T : Any> trackSection(section: Section, results: LiveData<Result<T>>) {
+        val observer = Observer<Result<T>> { result ->
+            when {
+                result.succeeded -> setSectionState(section, SectionState.LOADED)
+                result is Result.Success || result is Result.Error ->
+                    setSectionState(section, SectionState.FAILED)
+                // Neither an answer nor a failure, so the section keeps its state.
+                else -> {}
+            }
+        }
+        results.observeForever(observer)
+        stopTracking.add { results.removeObserver(observer) }
+    }
+
+    /**
      * Sent as is by getStoreCreditAmount, so any fields must be set on it before that call.
      */
     val storeCreditAmtRequest: StoreCreditsAmountRequest = StoreCreditsAmountRequest()
@@ -62,12 +117,14 @@
     }
 
     val storeCreditAmtResult = Transformations.map(_storeCreditAmtResult) {
-        // A failure yields a default-constructed response rather than no event.
+        // A failure yields a default-constructed response rather than no event; failedSections
+        // tells it apart from a real answer.
         if (it is Result.Success) Event(it.data) else Event(StoreCreditsAmountResponse())
     }
 
 
     private fun loadLanguageSelectedData() {
+        setSectionState(Section.LANGUAGE, SectionState.LOADING)
         loadLangPageDataUseCase
             .invoke(
                 LangPagePair(pageCode = "CASE"),
@@ -76,6 +133,7 @@
     }
 
     fun getStoreCreditAmount() {
+        setSectionState(Section.CREDIT_AMOUNT, SectionState.LOADING)
         storeAmtUseCase.invoke(storeCreditAmtRequest, _storeCreditAmtResult)
     }
 
@@ -91,13 +149,28 @@
         MutableLiveData<List<MenuItemContentList>>()
 
     fun loadFAQListData() {
-        // Clearing a list that is already there makes the observer's append rebuild the list, so
-        // repeated loads do not stack items. Before the first load the value is null and nothing
-        // is reset.
+        // A list that is already there is cleared, so old items do not show while the new load
+        // runs. Before the first load the value is null and nothing is reset.
         if (menuMutableLiveDatatList.value is MutableList)
             menuMutableLiveDatatList.value = arrayListOf()
 
+        setSectionState(Section.FAQ, SectionState.LOADING)
         eZfaqUseCase.invoke(Unit, faqResult)
+    }
+
+    /**
+     * Loads every failed section again and leaves loaded and still loading ones alone. The credit
+     * amount is requested with storeCreditAmtRequest as it stands at the time of this call.
+     */
+    fun retryFailedSections() {
+        // Read from the states and not from failedSections, which is only computed while observed.
+        for (section in failedIn(_sectionStates.value.orEmpty())) {
+            when (section) {
+                Section.LANGUAGE -> loadLanguageSelectedData()
+                Section.CREDIT_AMOUNT -> getStoreCreditAmount()
+                Section.FAQ -> loadFAQListData()
+            }
+        }
     }
 
     private val resultObserver = object : Observer<Result<StaticMenuResponse>> {
@@ -110,9 +183,9 @@
                     val success = result as Result.Success
 
                     success.data?.let { response ->
-                        // Append the first menu's items to the items already loaded
-                        val allItems = menuMutableLiveDatatList.value?.toMutableList()
-                            ?: ArrayList()
+                        // Each result starts from an empty list, so overlapping loads do not
+                        // stack items.
+                        val allItems = ArrayList<MenuItemContentList>()
                         // Only the first static menu's items are taken; a null list or menu adds
                         // nothing, but the list is still reassigned.
                         response.staticMenuList?.firstOrNull()?.menuItemContentList?.let {
@@ -141,6 +214,8 @@
     override fun onCleared() {
         // Needed because observeForever has no lifecycle owner to detach it.
         faqResult.removeObserver(resultObserver)
+        stopTracking.forEach { it() }
+        stopTracking.clear()
         super.onCleared()
     }
 
@@ -160,6 +235,12 @@
      */
     init {
         faqResult.observeForever(resultObserver)
+
+        // Results that arrived before this point are delivered on registration. The FAQ section is
+        // tracked after resultObserver, so the menu list is filled before its loading ends.
+        trackSection(Section.LANGUAGE, _loadLangPageDataResult)
+        trackSection(Section.CREDIT_AMOUNT, _storeCreditAmtResult)
+        trackSection(Section.FAQ, faqResult)
     }
 
 
